The video view's state tracking is harder to follow than it needs to be. The constructor builds three separate anonymous listeners, the two extra buffering codes appear as bare numbers, and the two-flag reset is written out both in the path setter and in the error handler. Anyone adjusting how buffering or preparation is tracked has to keep several spots in step. I want the tracking gathered so that each rule lives in one place and the odd codes carry a name. Behaviour must stay exactly as it is for the player activity and its listeners.

Today the constructor calls the super setters three times, each with its own anonymous listener. The info listener sets mBuffering on MediaPlayer.MEDIA_INFO_BUFFERING_START or on the bare value 1005, and clears it on MediaPlayer.MEDIA_INFO_BUFFERING_END or 1006. It then forwards the event to mInfoListener and returns false when no outside listener is set. The prepared listener only sets mPrepared. The error listener clears both flags and forwards the error to mErrorListener, again returning false when there is none. Separately, setVideoPath clears both flags before calling super.setVideoPath.

None of this is wrong, but it is spread out. The rule for resetting state appears twice: once in setVideoPath and once inside onError, word for word. The numbers 1005 and 1006 are explained only by the phrases "the other listed code" and "its code" in a comment. The three anonymous classes mean the constructor is mostly listener bodies, so the one thing it does, registering the view's own listeners with VideoView, is hard to see.

I want a single private inner class that implements OnInfoListener, OnPreparedListener and OnErrorListener. The constructor creates one instance and passes it to the three super setters. That makes the setup four short lines. It also keeps all event handling for the flags in one type, next to each other. I prefer an inner class to having the view itself implement the three interfaces. If the view implemented them, onInfo, onPrepared and onError would become public methods of the view, and anything holding a reference could call them and fake events. A private inner class keeps that surface closed.

The reset of both flags moves into a private clearState method. setVideoPath and onError both call it. stopPlayback and endPause are different on purpose: the first clears only mPrepared, the second only mBuffering. They keep their single assignments and their existing comments, which remain true. I deliberately do not fold them into a helper with boolean parameters, because that would hide which flag each one clears and add nothing.

The two extra codes become private constants named for what they mean here, a second start and a second end of buffering. Two static predicates, isBufferingStart and isBufferingEnd, pair each one with the platform constant, and onInfo reads as a plain if and else-if on those predicates. The predicates are private and static, so they add no public API. A test could exercise them directly through the listener if needed.

The overridden setOnInfoListener and setOnErrorListener still only store the outside listener. The inner class reads mInfoListener and mErrorListener at event time, exactly as the anonymous classes did. The return values therefore stay the same: false with no outside listener, otherwise whatever the outside listener returns. The player activity sets its error listener and then the info listener on this view, and checks isBuffering, isInPlaybackState and isPlaying. All of those keep their current results, because the flags are still set before the outside listener sees the event.

Two examples show that the logic does not change. Suppose an info event arrives with what equal to 1005 while mBuffering is false and no info listener is set. Today mBuffering becomes true and onInfo returns false. Under the new code, isBufferingStart(1005) is true because 1005 equals the start constant, so mBuffering becomes true and the method still returns false. Now suppose an info event arrives with what equal to MediaPlayer.MEDIA_INFO_BUFFERING_END while mBuffering is true. Both versions clear the flag. A code that matches neither predicate leaves the flag untouched in both. An error event with an outside error listener that returns true clears both flags through clearState and returns true, as before.

One ordering detail needs care. In onError the flags must be cleared before forwarding, so an outside handler that queries isInPlaybackState already sees false. I keep clearState as the first statement there. setVideoPath still clears before super.setVideoPath, so a prepare event from the new source can never be overwritten by that clear.

There are edge cases around setOnPreparedListener. It is not overridden, so an outside prepared listener would still replace the internal one and mPrepared would never be set. That is existing behaviour, and this refactor does not touch it. Since the inner class is registered in exactly the same way, nothing about that gap changes. The class comment talks about keeping its own info, prepared and error listeners. I reword it to say one listener of its own covers those three events, so it stays accurate. The file header comment still describes the slots taken through super and which operations clear which flag, and those remain correct.

A test should feed the shared listener the four buffering codes and one unrelated code, and check mBuffering after each. It should fire an error after prepare and assert both getters read false. It should confirm the return values of onInfo and onError with and without outside listeners. Finally, it should check that stopPlayback leaves isBuffering as it was while endPause clears it.

@@ -13,10 +13,15 @@
 
 /**
  * The player's VideoView, which also tells whether it is buffering and whether it holds a
- * prepared video. It keeps its own info, prepared and error listeners and hands each event on
- * to the listener that the activity sets.
+ * prepared video. One listener of its own receives the info, prepared and error events and hands
+ * info and error events on to the listener that the activity sets.
  */
 public class TrainingWukongVideoView extends VideoView {
+    /** Info code that also marks the start of buffering. */
+    private static final int INFO_BUFFERING_START_ALT = 1005;
+    /** Info code that also marks the end of buffering. */
+    private static final int INFO_BUFFERING_END_ALT = 1006;
+
     private boolean mBuffering;
     private boolean mPrepared;
     private MediaPlayer.OnInfoListener mInfoListener;
@@ -24,37 +29,10 @@
 
     public TrainingWukongVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // Buffering start and the other listed code set the flag, buffering end and its
-                // code clear it; other codes leave it as it is.
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START || what == 1005) {
-                    mBuffering = true;
-                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END || what == 1006) {
-                    mBuffering = false;
-                }
-                // False when no outside listener is set, leaving the default handling.
-                return mInfoListener != null && mInfoListener.onInfo(mp, what, extra);
-            }
-        });
-        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mPrepared = true;
-            }
-        });
-        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Both flags clear on error, so isInPlaybackState stays false until a new video
-                // prepares.
-                mPrepared = false;
-                mBuffering = false;
-                // A false return lets VideoView go on with its own error handling.
-                return mErrorListener != null && mErrorListener.onError(mp, what, extra);
-            }
-        });
+        StateListener stateListener = new StateListener();
+        super.setOnInfoListener(stateListener);
+        super.setOnPreparedListener(stateListener);
+        super.setOnErrorListener(stateListener);
     }
 
     @Override
@@ -70,8 +48,7 @@
     @Override
     public void setVideoPath(String path) {
         // Cleared before the new path is set, so flags from the previous video never carry over.
-        mPrepared = false;
-        mBuffering = false;
+        clearState();
         super.setVideoPath(path);
     }
 
@@ -91,10 +68,57 @@
         return mPrepared;
     }
 
+    private void clearState() {
+        mPrepared = false;
+        mBuffering = false;
+    }
+
+    private static boolean isBufferingStart(int what) {
+        return what == MediaPlayer.MEDIA_INFO_BUFFERING_START || what == INFO_BUFFERING_START_ALT;
+    }
+
+    private static boolean isBufferingEnd(int what) {
+        return what == MediaPlayer.MEDIA_INFO_BUFFERING_END || what == INFO_BUFFERING_END_ALT;
+    }
+
     /** Holds the last frame once the video has ended. */
     public void endPause() {
         // Cleared so isBuffering reads false while the last frame is held.
         mBuffering = false;
         pause();
     }
+
+    /**
+     * Receives VideoView's info, prepared and error events, updates the flags first and then
+     * hands info and error events on to the outside listeners.
+     */
+    private class StateListener implements MediaPlayer.OnInfoListener,
+            MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            // Buffering start codes set the flag, buffering end codes clear it; other codes leave
+            // it as it is.
+            if (isBufferingStart(what)) {
+                mBuffering = true;
+            } else if (isBufferingEnd(what)) {
+                mBuffering = false;
+            }
+            // False when no outside listener is set, leaving the default handling.
+            return mInfoListener != null && mInfoListener.onInfo(mp, what, extra);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mPrepared = true;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Both flags clear on error, so isInPlaybackState stays false until a new video
+            // prepares.
+            clearState();
+            // A false return lets VideoView go on with its own error handling.
+            return mErrorListener != null && mErrorListener.onError(mp, what, extra);
+        }
+    }
 }
